The card walk-through confirms a deletion only on the server. Nothing checks that the helper itself stops returning the deleted card, that the other cards survive, or that a later section load leaves the card gone. The run should fail if any of these goes wrong, and print the card ids held per category before and after. The existing output lines should stay as they are.

The deletion step calls deleteCard with offers[1], waits until that id is missing from server.cardIds(), and prints what the server holds. That proves the request reached the server, but an app shows what the helper returns, and no check covers that side. The summary printed a little later gives a card count that somebody would have to read and judge. A helper that told the server and kept the card in its own store would get through this step without a failure.

I want a picture of what the helper returns before and after the deletion, across both categories instead of offers alone. A small local function, heldIds, maps each of "offers" and "updates" to the ids that getCardsForCategory returns. I keep it local because it needs context and appId, which are already in scope, so it takes no parameters and no new import. I collect the ids into sets: the question is which cards are held, and a click or a sync might change their order, which should not fail this check.

The expected state comes from the snapshot taken just before the deletion, with the id of offers[1] taken out of every category. Suppose offers holds a and b, updates holds c, and b is the one deleted. The snapshot is {offers=[a, b], updates=[c]} and the expectation is {offers=[a], updates=[c]}. If the helper still returns b, the present lines print the deletion as done once the server drops it, while the new wait never sees its condition hold and the run fails. The same comparison catches a deletion that also takes a or c with it, which a plain check for the absence of b would miss. Writing the ids out as literals would work too, but it would tie the step to the seed data for no gain.

I use awaitMain for the local comparison and not an immediate assertion. The server wait already suggests that deletion finishes in the background, and I cannot assume that the local store is updated before the server's ids change. Waiting accepts either order and still fails if the state never arrives. The cost is that a failure probably shows up as a timeout and not as a comparison of two values, so I print the snapshot first to give a reader something to start from.

The section load deserves the same check, because a sync is where a deleted card could plausibly come back. Once its callback has set synced, I compare heldIds with the same expectation again. The server no longer holds the card by then, so nothing should restore it. The run gains three printed lines and every existing line keeps its text and relative order. The opening comment says the deletion is confirmed by polling the server's ids, so it has to mention the per-category check and its repeat after the section load as well.

@@ -3,7 +3,9 @@
  * printing each result. The SDK instance is registered and the card module initialised before any
  * helper call. Refresh and fetch report through callbacks, so each is followed by awaitMain. Later
  * steps work on the cards the refresh stored: the offers list supplies the card that is clicked
- * and the card that is deleted, and the test confirms the deletion by polling the server's ids.
+ * and the card that is deleted. The test confirms the deletion by polling the server's ids and
+ * then the ids the helper returns per category, and checks the latter again after the section
+ * load.
  */
 package com.moengage.cards.core
 
@@ -66,9 +68,21 @@
         // here.
         MoECardHelper.cardClicked(context, offers[0], -1, appId)
         println("Clicked ${offers[0].id}: unclicked ${MoECardHelper.getUnClickedCardCount(context, appId)!!.unClickedCardCount}")
+        // Ids are collected into sets because the checks below are about which cards the helper
+        // returns, not about their order.
+        fun heldIds() = listOf("offers", "updates").associateWith { category ->
+            MoECardHelper.getCardsForCategory(context, category, appId)!!.cards.map { it.id }.toSet()
+        }
+        val heldBefore = heldIds()
+        println("Held before delete: $heldBefore")
         MoECardHelper.deleteCard(context, offers[1], appId)
         awaitMain { offers[1].id !in server.cardIds() }
         println("Deleted ${offers[1].id}: server holds ${server.cardIds()}")
+        // The helper must stop returning the deleted card and keep every other one. This is awaited
+        // because the local store need not be updated before the server is.
+        val heldExpected = heldBefore.mapValues { (_, ids) -> ids - offers[1].id }
+        awaitMain { heldIds() == heldExpected }
+        println("Held after delete: ${heldIds()}")
         println("New cards: ${MoECardHelper.getNewCardCount(context, appId)!!.newCardCount}")
         val summary = MoECardHelper.getCardSummary(context, appId)!!
         println("Summary: ${summary.categories}, unclicked ${summary.unClickedCountByCategory}, ${summary.cards.size} cards")
@@ -78,6 +92,9 @@
         MoECardHelper.onCardSectionLoaded(context, appId, listener)
         awaitMain { synced != null }
         println("Section loaded: $synced")
+        // The sync behind the section load must not bring the deleted card back or drop another.
+        awaitMain { heldIds() == heldExpected }
+        println("Held after section load: ${heldIds()}")
         server.stop()
     }
 }
